Running the end-of-playback step takes a needless detour. Each call to i has q build a complete copy of the handler and runs that copy, although the step only reads captured references and never touches the continuation the copy is made for. As a result, a reference missed in q would silently vanish from the run. The step itself also mixes working out whether playback has ended with a long argument list. Make the run path direct and easier to read. The countdown must receive the same values, wrong argument types must still fail before any work, and q must keep working.

At present i casts its first argument to cd.x_2, passes its second, cast to hc.c_2, to q, takes the PlaybackEndHandler that q returns, calls u on it and then returns dc.n_2.a. So every run creates a second handler that lives for exactly one call. The class comment says as much: i runs the fresh copy rather than this instance.

That copy would earn its place if u kept progress between calls or used the continuation it was bound to. It does neither. The body of u hands its argument to j9.b_2.Q, reads the player state, calls PlaybackOverlayKt.autoplayCountdown and returns dc.n_2.a. It assigns no field and never mentions a continuation. Since q carries the captured references over unchanged, the copy and this instance feed the countdown the very same objects. The copy therefore adds an allocation and a risk: the comment on q warns that a field not passed there is lost in the copy that i runs, which would be an easy mistake to make and a hard one to spot.

The simplest cure is for i to call u on this instance and return its result. What i returns stays the same, because u ends with return dc.n_2.a and that is the value i holds in unit today. I considered making the copying itself safer, say with a second constructor that takes an existing handler, but that only moves the list of references somewhere else and leaves the run depending on it. Taking q out of the run removes that dependency. q itself stays, since it is an override and the superclass or its callers probably use it to bind a continuation.

The casts in i need care, because they are documented behaviour. Once nothing consumes the continuation, it is tempting to drop both, but then a wrong type would pass unnoticed. I keep them as ordinary cast expressions assigned to locals, in the same order, with a short comment explaining why the locals exist. Class.cast would avoid the unused names, but it words its exception message differently, and I have no reason to alter that text.

Take i called with a String as its first argument. Today the cast to cd.x_2 throws ClassCastException before q is reached; afterwards the same cast throws it before u is reached. With a valid first argument and a String as the second, the cast to hc.c_2 fails today before the copy exists, and afterwards it still fails before the countdown is called. A null in either place passes a Java cast in both forms, so the step still goes ahead; the only difference is that no copy is built around the null continuation.

The second half of the awkwardness is in u. It copies $playerState into a local, computes ended from it, and then threads both through a call of twelve arguments, with two separate comments in between. I move the check into a small private method, hasEnded, and pass this.$playerState directly like its ten neighbours. The call then reads as one uniform list, and the note about what counts as ended sits on the method that decides it. The state still goes in ninth, between $countdownRemaining and $countdownProgress, so the comment about that odd position stays, reworded for the field.

The check itself must not drift. If the state holds LoadStatus.ENDED, the last argument is true today and hasEnded returns true. If it holds null, the cast lets null through, the comparison gives false, and the new method gives false as well. I keep the cast to LoadStatus, so a value of some foreign type still throws instead of quietly counting as not ended. j9.b_2.Q still runs first, and the state is still read once per run.

Three comments become untrue or incomplete along the way. The class comment must no longer say that i runs a copy, the one on i should say that the step runs on this instance, and the one on q should warn only about the copy it returns. Nothing changes for the code that creates the handler: PlaybackOverlayKt builds it through the public constructor, whose parameters and order I leave alone.

A test should call i with valid arguments and check that it returns dc.n_2.a and that the countdown gets the captured references in their present order. It should pin the flag for ENDED, for another status and for null, and the ClassCastException for a wrong type in each position with the countdown not reached. Running i twice on one handler is also worth covering, because both runs now share an instance; each should read the state afresh. Finally, q should still return a separate handler whose u behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Runs the end-of-playback step for the autoplay countdown: each run reads the shared player
  * state, turns it into a single ended flag, and passes that flag with every captured value to
- * PlaybackOverlayKt.autoplayCountdown. The captured references are kept in fields so that q can
- * build a fresh copy bound to a new continuation, and i runs that fresh copy rather than this
- * instance.
+ * PlaybackOverlayKt.autoplayCountdown. The captured references are kept in final fields and a run
+ * changes none of them, so i runs this instance directly. q still builds a copy bound to a new
+ * continuation for a caller that asks for one.
  */
 package app.playback2;
 
@@ -42,21 +42,22 @@
     }
 
     /**
-     * Casts the first argument to cd.x_2 and the second to hc.c_2, so a different type in either
-     * place throws ClassCastException before any work is done.
+     * Runs the step on this instance. The first argument is cast to cd.x_2 and the second to
+     * hc.c_2 beforehand, so a different type in either place throws ClassCastException before any
+     * work is done.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Assigned only for the casts; the step itself needs neither value.
         cd.x_2 scope = (cd.x_2) obj;
-        PlaybackEndHandler handler = (PlaybackEndHandler) q((hc.c_2) obj2, scope);
-        dc.n_2 unit = dc.n_2.a;
-        handler.u(unit);
-        return unit;
+        hc.c_2 continuation = (hc.c_2) obj2;
+        return u(dc.n_2.a);
     }
 
     /**
      * Copies the captured references unchanged and swaps in only the given continuation; a field
-     * added to this class must also be passed here, or the copy that i runs loses it.
+     * added to this class must also be passed here, or the returned copy loses it. i does not go
+     * through this method.
      */
     @Override
     public final hc.c_2 q(hc.c_2 continuation, Object obj) {
@@ -68,15 +69,19 @@
     @Override
     public final Object u(Object obj) {
         j9.b_2.Q(obj);
-        k0.a1_2 playerState = this.$playerState;
-        // True only when the state holds exactly LoadStatus.ENDED; any other status, including a
-        // null value, gives false.
-        boolean ended = (LoadStatus) playerState.getValue() == LoadStatus.ENDED;
-        // playerState goes in ninth, between countdownRemaining and countdownProgress, which is
+        // $playerState goes in ninth, between $countdownRemaining and $countdownProgress, which is
         // not the order in which the fields are declared.
         PlaybackOverlayKt.autoplayCountdown(this.$episode, this.$autoplayState, this.$session, this.$onAdvance,
-                this.$currentItem, this.$onComplete, this.$autoplayVisible, this.$countdownRemaining, playerState,
-                this.$countdownProgress, this.$playbackSpeed, ended);
+                this.$currentItem, this.$onComplete, this.$autoplayVisible, this.$countdownRemaining,
+                this.$playerState, this.$countdownProgress, this.$playbackSpeed, hasEnded());
         return dc.n_2.a;
     }
+
+    /**
+     * True only when the state holds exactly LoadStatus.ENDED; any other status, including a null
+     * value, gives false.
+     */
+    private boolean hasEnded() {
+        return (LoadStatus) this.$playerState.getValue() == LoadStatus.ENDED;
+    }
 }
